The control station lookup lists its results in plain text order, so station 10 comes before station 9 and A10 before A2. Anyone reading a longer list has to hunt for stations that should sit next to each other. Please order the associated control stations the way a person counts: numbers within a station name should rank by their value, wherever in the name they appear, and the rest of the name should rank as it does now. This should apply both to the printed list and to the list handed back to calling code, with the same stations in each.

The lookup takes the list from getAssociatedControlStations and sorts it with the one-argument Collections.sort, which falls back on String's own ordering. That ordering looks at one character at a time, so it never sees a number, only the digit at a given position. The comment above the call admits as much: "10" comes before "9". The header says the tool prints the stations in sorted order, which is true only in a sense that doesn't help someone scanning station numbers.

Take a result of "9", "10" and "2". Today the sort gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With digit runs compared by value it gives "2", "9", "10". For names with a prefix, "A10" and "A2" come out in that order today, since '1' sorts before '2' after the shared 'A'. Under the new ordering the 'A' characters match, then 2 is compared with 10, and "A2" goes first.

The tempting shortcut is to parse each station as an integer and sort on that. But the values are strings, and nothing here promises that they are purely numeric, so one name with a letter in it would turn a working lookup into a NumberFormatException. I prefer a comparator that walks both names together: where both have a digit run, it compares the runs as numbers; otherwise it compares the two characters just as String does. A station with no digits at all therefore keeps exactly the relative order it has now against other such stations.

For the number itself I use BigInteger rather than int or long. A digit run of unusual length then can't overflow or throw, and the lists are probably short enough that the extra objects don't matter. Only the characters '0' to '9' count as digits. That keeps the ordering consistent, because any other character falls either wholly below or wholly above the digits, so a number meeting a non-digit always lands on the same side.

Leading zeros need care. "07" and "7" have the same numeric value, and if the comparator returned zero for them their order would depend on whatever order the database happened to return. When the walk finishes with both names used up, I fall back to String's compareTo, so "07" consistently precedes "7", as it does today. If only one name is used up, that one goes first, so "A" still precedes "A1". The comparator returns zero only for identical strings.

This does change what callers get, and deliberately so. RequestBplSetForFile takes the pair returned by lookupControlStations, and its list will now arrive in numeric order. The pair's type, the line number and the set of stations are untouched. I expect that code just works through the stations, but whether it relies on the old order still has to be checked. Sorting one copy for display and returning another in the old order would only leave two competing meanings of "sorted", so I keep the single in-place sort and a single list.

The comparator sits in this class as a static nested type, since the ordering exists for control stations and nothing else here needs it. I leave it package-visible rather than private, because lookupControlStations builds its own DatabaseHandler and a test of the ordering shouldn't need a connection. The comment at the sort call becomes false and has to be rewritten, and the header should say what sorted now means.

A test should pin "2", "9", "10" from a shuffled input, "A2" before "A10", and "07" before "7" in both argument orders. It should also cover a number followed by a letter: "A100" precedes "A10B" today, because '0' is less than 'B', whereas by value 10 comes before 100 and the pair swaps. A digit run too long for a long belongs there too, as do a few names without digits, whose order should match String's exactly.

@@ -2,7 +2,8 @@
  * Interactive console tool that connects using the parsed command-line config, prompts on standard
  * input for a control station and then a line number, and prints the associated control stations
  * returned by DatabaseHandler in sorted order. main only parses the arguments and delegates to
- * lookupControlStations, which also returns the line number paired with the sorted list.
+ * lookupControlStations, which also returns the line number paired with the sorted list. Numbers
+ * inside a station name sort by their value, so "9" comes before "10".
  */
 package com.drarator.boeing.database.util;
 
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Utility which obtains the control station equivalency groups for the specified line number and control station */
@@ -49,8 +52,8 @@
         final String lineNumber = in.readLine();
 
         List<String> controlStations = handler.getAssociatedControlStations(controlStation, lineNumber);
-        // Sorts in place by natural String order, so "10" comes before "9".
-        Collections.sort(controlStations);
+        // Sorts in place with numbers compared by value, so "9" comes before "10".
+        Collections.sort(controlStations, new ControlStationComparator());
 
         System.out.println("----------------------------");
         System.out.println("Associated control stations:");
@@ -66,4 +69,46 @@
 
         return new Pair<String, List<String>>(lineNumber, controlStations);
     }
+
+    /** Orders control stations by the value of each digit run and by String order for all other characters */
+    static class ControlStationComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                int result = left.charAt(leftPos) - right.charAt(rightPos);
+                if (leftEnd > leftPos && rightEnd > rightPos)
+                {
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+                leftPos = Math.max(leftEnd, leftPos + 1);
+                rightPos = Math.max(rightEnd, rightPos + 1);
+            }
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            // Names that differ only in leading zeros, such as "07" and "7", still get a fixed order.
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        /** Returns the index just past the digits beginning at start, or start if there are none */
+        private int endOfNumber(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 }
